Loading further replies on the topic detail screen breaks down in several ways. If a reply page arrives after the discussion has been reloaded (for example after posting a reply), its rows are appended to the fresh list, so pages end up out of order or shown twice. An empty or unreadable page answer either keeps requesting forever or stops paging for good. The last page costs one extra request, and replies that shift between pages appear twice. Paging should stay consistent with the list currently shown, recover from bad answers, and stop as soon as everything is listed.

Today reply paging rests on three pieces of state: isLoadingMore, hasMoreTopicRevert and topicRevertListRequest. The page listener moreRevertListener counts the top-level TopicRevertItem rows already in mDatas, compares that with the server's getRevertCount, and appends the page only when the count is below the total. If the count has already reached the total, it sets hasMoreTopicRevert to false and appends nothing. Because the comparison happens before appending, the page that brings the list up to the total never stops paging itself; one more request always has to go out just to learn that nothing is left.

The more serious flaw is in afterParseData's first line. isLoadingMore is cleared only inside the data != null branch. If the body does not parse, the flag stays true for the life of the screen, and since auto-load callbacks do not start a request while a load is pending, reply paging dies silently. That is a real gap, not a theoretical one.

The second flaw concerns reloads. After a reply succeeds, topicRevert's onSuccess nulls topicRevertListRequest and calls initDatas, which rebuilds mDatas from the fresh detail. A page request already in flight does not know this. Say page 3 is pending when the reply lands: its answer later passes the count check (the fresh list holds only the first batch) and its rows are appended right after the first batch, with page 2 missing. The next scroll creates a new request at page 2, which appends page 2 after page 3, and then page 3 comes again. The list ends up out of order with duplicates.

Third, updateViewData only ever sets hasMoreTopicRevert to true when the first batch holds at least five top-level replies; it never sets it back. A rebuild that yields a shorter first batch leaves paging switched on from an earlier load, and a rebuild that follows a stop keeps the old decision only because the next full batch happens to turn it on again.

Fourth, pages are fetched by number while new replies can be posted meanwhile. If the server orders newest first, an older reply is pushed from page 2 onto page 3 and shows up twice. Nothing in the listener guards against that.

I want one mechanism that ties each page answer to the list it was requested for. A per-request listener object would do it, but moreRevertListener is a package-visible field and code in the same package, such as tests, may reach it, so I keep it. Instead I add a rebuild counter, revertListGeneration, bumped in updateViewData every time mDatas is cleared, and loadingGeneration, recorded in loadMoreTopicRevert just before the request goes out. Only one page request is ever pending because of isLoadingMore, so a single recorded value is enough. When the answer's recorded generation no longer matches, the page belongs to a list that has gone; it is dropped, isLoadingMore is cleared and pageNo is left alone.

Checking topicRevertListRequest == null alone would almost work, but only by accident of timing, and it would not cover a rebuild that happens for any other reason. With the counter, the reset of paging can also move to where it belongs: updateViewData now nulls topicRevertListRequest and sets hasMoreTopicRevert afresh from the first batch, so onSuccess in topicRevert no longer needs its own reset, and its comment changes to say the rebuild restarts paging. Between a reply's success and the detail response a scroll may still fetch another page of the old list; its answer arrives under the old generation once the rebuild has happened and is discarded, or, if it arrives first, is appended to the old list that is about to be cleared anyway.

For the bad-answer case, afterParseData now clears isLoadingMore unconditionally as its first step. A null bean is treated like a failure: pageNo is stepped back so the next scroll asks for the same page. That step-back already exists in onFailure with a null check, so I pull it into a small stepBackPageNo method used by both, and onFailure only steps back when the failing request belongs to the current generation. Otherwise it would decrement a freshly created request, or one that no longer has anything to do with the failure.

For stopping, the count is advanced while rows are appended, and the stop test runs afterwards: paging ends when the listed count reaches the server's total or when the page held no rows at all. An empty page is the case where the present code would fire a request on every scroll forever, because the total says more exist but nothing ever arrives. I count page rows while iterating rather than calling size or isEmpty on getRevertList, since I only know that it can be iterated and compared with null.

Duplicates are skipped by remembering the ids of listed top-level replies while counting them. getRevertId is already used for parentId, but I do not rely on its exact type; String.valueOf turns whatever it returns into a key for a HashSet, so java.util.HashSet and java.util.Set become imports. A skipped reply is also not counted, so the count keeps meaning distinct listed replies. A page consisting only of duplicates does not stop paging; the page number still moves on and the next page is fetched.

Examples with values. Total 12, 10 listed, a page of two new replies: today both are appended, hasMoreTopicRevert stays true, the next scroll asks for the following page, and that answer finds 12 ≥ 12 and stops. With the new lines both are appended, the count becomes 12, 12 ≥ 12 stops paging at once and no further request is made. Second, a page answer that parses to null: today isLoadingMore stays true and no page is ever requested again; with the new lines the flag is cleared, pageNo drops back by one and the next scroll retries that page.

One visible difference: the header text with the server total is now set whenever a current page answer arrives, including the one that finds everything listed, whereas before it was set only when the listed count was below the total. The first-batch wording from updateViewData is unchanged, and the header is still the shared titleBean redrawn through notifyDataSetChanged. The five-reply threshold becomes a named constant, FIRST_REVERT_BATCH_SIZE, since it is now used in an assignment that can also turn paging off; its value stays 5.

A test should pin down that a page answered after a rebuild adds no rows and leaves isLoadingMore false; that a null page answer releases loading and the retry asks for the same pageNo; that the page reaching the total stops paging without a further request; that an empty page stops paging; that a reply id already listed is not listed twice; and that a rebuild with fewer than five top-level replies turns paging off.

@@ -57,7 +57,9 @@
 import com.td.app.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zjz.baselibrary.BusProvider;
 import zjz.baselibrary.adpter.adapter.DKBaseAdapter;
@@ -102,7 +104,8 @@
     private TopicRevertListRequest topicRevertListRequest;
     /**
      * True while a reply page request is in flight, so repeated auto-load callbacks don't start
-     * overlapping requests; cleared on a parsed response or on failure.
+     * overlapping requests; cleared whenever that request answers, with a page, with a body that
+     * did not parse or with a failure, even when the answer is dropped as stale.
      */
     private boolean isLoadingMore;
     /**
@@ -121,10 +124,22 @@
         }
     };
     /**
-     * Becomes true only in updateViewData when the first batch held at least five top-level
-     * replies, and false once a page response finds the server's reply count already listed.
+     * Size of the first batch of top-level replies that comes with the detail; a full batch means
+     * further pages probably exist.
+     */
+    private static final int FIRST_REVERT_BATCH_SIZE = 5;
+    /**
+     * Set afresh by every rebuild in updateViewData: true when the first batch held at least
+     * FIRST_REVERT_BATCH_SIZE top-level replies; false once a page response shows the server's
+     * reply count listed or comes back empty.
      */
     private boolean hasMoreTopicRevert = false;
+    /**
+     * Counts rebuilds of mDatas; a page request remembers the value it was sent under in
+     * loadingGeneration, and its answer is dropped when the two no longer match.
+     */
+    private int revertListGeneration;
+    private int loadingGeneration;
     ParseHttpListener<MoreTopicRevertBean> moreRevertListener = new ParseHttpListener<MoreTopicRevertBean>() {
         @Override
         protected MoreTopicRevertBean parseDateTask(String jsonData) {
@@ -134,53 +149,73 @@
 
         @Override
         protected void afterParseData(MoreTopicRevertBean data) {
-            if (data != null) {
-                isLoadingMore = false;
-                int topicRevertCount = 0;
-                // Counts the top-level reply rows already listed; child rows are not counted.
-                for (Object dataItem :
-                        mDatas) {
-                    if (dataItem instanceof TopicRevertItem) {
-                        ++topicRevertCount;
+            isLoadingMore = false;
+            if (loadingGeneration != revertListGeneration) {
+                // The rows were rebuilt while this page was in flight (for example after a
+                // reply), so it belongs to the old list and paging has already restarted.
+                return;
+            }
+            if (data == null) {
+                // Treated like a failure: the next scroll asks for the same page again.
+                stepBackPageNo();
+                return;
+            }
+            int topicRevertCount = 0;
+            Set<String> listedRevertIds = new HashSet<>();
+            // Counts the top-level reply rows already listed and remembers their ids; child rows
+            // are not counted.
+            for (Object dataItem :
+                    mDatas) {
+                if (dataItem instanceof TopicRevertItem) {
+                    ++topicRevertCount;
+                    listedRevertIds.add(String.valueOf(((TopicRevertItem) dataItem).getRevertId()));
+                }
+            }
+            int pageRowCount = 0;
+            if (topicRevertCount < data.getRevertCount() && data.getRevertList() != null) {
+                for (TopicRevertItem revertItem :
+                        data.getRevertList()) {
+                    ++pageRowCount;
+                    // Replies posted since the first batch push older ones onto later pages, so a
+                    // reply already listed can come back; it is skipped rather than shown twice.
+                    if (!listedRevertIds.add(String.valueOf(revertItem.getRevertId()))) {
+                        continue;
                     }
-                }
-                // Once the listed count reaches the server's total, paging stops and this page's
-                // rows are not added. Example: with a total of 12 and 10 listed, the page is
-                // appended; with 12 listed, the next page request ends paging here.
-                if (topicRevertCount >= data.getRevertCount()) {
-                    hasMoreTopicRevert = false;
-                } else {
-                    for (TopicRevertItem revertItem :
-                            data.getRevertList()) {
-                        mDatas.add(revertItem);
-                        if (revertItem.getChildRevertList() != null) {
-                            for (ChildRevertBean childRevertBean :
-                                    revertItem.getChildRevertList()) {
-                                // Each child gets a link to its parent reply and its row is placed
-                                // right after that parent.
-                                childRevertBean.setParentRevert(revertItem);
-                                mDatas.add(childRevertBean);
-                            }
+                    mDatas.add(revertItem);
+                    ++topicRevertCount;
+                    if (revertItem.getChildRevertList() != null) {
+                        for (ChildRevertBean childRevertBean :
+                                revertItem.getChildRevertList()) {
+                            // Each child gets a link to its parent reply and its row is placed
+                            // right after that parent.
+                            childRevertBean.setParentRevert(revertItem);
+                            mDatas.add(childRevertBean);
                         }
                     }
-
-                    // The header shows the server's total, while updateViewData shows the size of
-                    // the first batch; titleBean is the object already in mDatas, so notifying the
-                    // adapter redraws it.
-                    titleBean.setTitleText("讨论区 (" + data.getRevertCount() + ")");
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+                }
+            }
+            // Paging stops as soon as the listed count, including this page's rows, reaches the
+            // server's total, or when a page comes back empty. Example: with a total of 12 and 10
+            // listed, a page of 2 is appended and paging stops without another request.
+            if (pageRowCount == 0 || topicRevertCount >= data.getRevertCount()) {
+                hasMoreTopicRevert = false;
+            }
+            // The header shows the server's total, while updateViewData shows the size of the
+            // first batch; titleBean is the object already in mDatas, so notifying the adapter
+            // redraws it.
+            titleBean.setTitleText("讨论区 (" + data.getRevertCount() + ")");
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
             // Clearing the flag lets the next scroll retry, and stepping pageNo back makes that
-            // retry ask for the page that failed.
+            // retry ask for the page that failed; a failure from before a rebuild leaves the new
+            // paging alone.
             super.onFailure(errCode, errMsg);
             isLoadingMore = false;
-            if (topicRevertListRequest != null) { // null when a reply reset paging meanwhile
-                --topicRevertListRequest.pageNo;
+            if (loadingGeneration == revertListGeneration) {
+                stepBackPageNo();
             }
         }
 
@@ -342,8 +377,19 @@
         } else {
             ++topicRevertListRequest.pageNo;
         }
+        loadingGeneration = revertListGeneration;
         TopicEngine.getTopicRevertList(topicRevertListRequest, moreRevertListener);
 
+    }
+
+    /**
+     * Makes the next load-more call ask again for the page that just failed; does nothing when
+     * paging has been reset meanwhile.
+     */
+    private void stepBackPageNo() {
+        if (topicRevertListRequest != null) {
+            --topicRevertListRequest.pageNo;
+        }
     }
 
     /**
@@ -366,6 +412,10 @@
             tvComment.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_topic_content), null, null,
                     null);
         }
+        // Every rebuild restarts paging from page 2 and makes answers to earlier page requests
+        // stale, so they cannot land in the new rows.
+        ++revertListGeneration;
+        topicRevertListRequest = null;
         // Clearing first keeps a reload, such as after a reply, from duplicating rows.
         mDatas.clear();
         mDatas.add(data);
@@ -394,10 +444,8 @@
         }
         // Five or more top-level replies in the first batch turn load-more on; children are not
         // counted. Example: 5 replies carrying 8 children count as 5, so paging turns on; 4
-        // replies leave the flag unchanged.
-        if (topicRevertCount >= 5) {
-            hasMoreTopicRevert = true;
-        }
+        // replies turn it off, even if an earlier load had turned it on.
+        hasMoreTopicRevert = topicRevertCount >= FIRST_REVERT_BATCH_SIZE;
         mAdapter.notifyDataSetChanged();
         // Cleared after use so reloads after replying don't reopen the box.
         if (isShowCommend) {
@@ -580,9 +628,8 @@
 
             @Override
             public void onSuccess(String result) {
-                topicRevertListRequest = null; // paging restarts from page 2
                 // The reply is not inserted locally; reloading the detail rebuilds the list from
-                // the server.
+                // the server, and that rebuild also restarts paging from page 2.
                 initDatas();
             }
         });
